The plugin update prompt always offers a way out. Both buttons close it: confirm reports true and "下次再说" reports false. When an update is mandatory, the host still has to show this same dialog and then handle a "no" it cannot accept.

Callers should be able to open the prompt in a mandatory mode. In that mode the "later" choice is not offered, so the only way to close the dialog is to accept and report true. Existing callers must keep today's two-button behaviour without changing their code.

The dialog is already built to be hard to escape. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside the card closes it. The only exits are the two text views wired as buttons. confirmView dismisses and reports true through the Callback<Boolean>. cancelView is labelled "下次再说" ("later"), and it dismisses and reports false. So the dialog always ends in one of two answers, and the caller has to be ready for both.

That suits an optional update. It does not suit a mandatory one. If the host knows the installed plugin can no longer run, it has no way to tell the dialog so. It has to show the two-button prompt, receive false, and then do something awkward: reopen the dialog in a loop, or close the game, or ignore the answer. In every case the user has just been offered a "later" option that the program did not mean. Because the back key and outside touches are already blocked, the cancel view is the only path to false. Hiding it is enough to make the prompt truly mandatory.

I want to put the choice in the constructor as a boolean. The dialog builds and wires everything inside the constructor: the layout is loaded, the listeners are attached and the texts are filled before the constructor returns. A setter called after construction would come too late for the listener wiring, unless I re-wired things afterwards. The dialog follows a single-shot, build-everything-up-front pattern, and a constructor argument fits it.

Callers today write new UpdateDialog(activity, callback), and that must keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate with this(context, false, callback). The new three-argument constructor takes over the current body, starting with super(context). Putting the flag in the middle reads naturally as "context, mode, then what to do with the answer". It also cannot be confused with the two-argument form, because the second parameter type differs.

The flag is stored in a private field, forceUpdate. I set it next to this.callback, which is before any of the code that reads it. The field is not needed for the decision about the cancel view, because that decision reads the constructor parameter, even though it happens after the content sizing and the confirm wiring. Keeping the value in the object also lets me expose a small public isForceUpdate() getter. A test, or the host, can then ask which mode a dialog is in without reaching into its views.

In mandatory mode, I have to decide what "not offered" means for cancelView. One option is to leave it visible and make its click handler do nothing. That would show a button that does not work, which is worse than having no button. The other option is to set it to View.GONE and not attach the click listener at all. I take the second. With GONE the view gives up its space in its parent, so the confirm button probably takes the row on its own, assuming the layout uses a LinearLayout for the buttons. That still needs checking against the layout, but GONE is the right state whatever the parent is. Not registering the listener means that even a programmatic performClick on the hidden view cannot report false.

The cancelView.setText("下次再说") line stays as it is in both modes. In normal mode it matters exactly as it does today. In mandatory mode the view is hidden, so its text does not matter, and skipping the call would only add a branch for nothing. The content sizing, the title choice based on BMUser.BMID, the version label and the HTML rendering of updateContent do not depend on the mode. The confirm listener also stays the same: it dismisses first and then calls the callback with true if one was given.

Here are two concrete cases. Under the current lines, new UpdateDialog(activity, cb) shows both buttons. Tapping "下次再说" dismisses the dialog and calls cb.onResult(false). Under the new lines the same call goes through this(context, false, callback), so forceUpdate is false. The cancel listener is still attached, and the same tap still ends in cb.onResult(false). On a 1920x1080 landscape screen the content area is still 960x360, because the sizing code is untouched. Now take new UpdateDialog(activity, true, cb) on the same screen. The content is still 960x360 and the title and version are filled the same way, but cancelView is GONE with no listener. Since back and outside touches are already blocked, the only thing the user can do is tap confirm, which dismisses and calls cb.onResult(true). In that mode the callback is guaranteed never to see false.

A null callback remains allowed in both constructors. The confirm handler already checks for it. The cancel handler keeps its own check, and in mandatory mode it is not attached at all. I update the constructor comment so it no longer says that "both click handlers" check the callback, because in mandatory mode there is only one. I also say that a null callback is still allowed, and that the two-argument form is the non-mandatory default. The note about the Activity cast still applies to both constructors, because the delegating one ends up in the same body.

The block comment at the top of the class describes the dialog as always reporting true on confirm and false on cancel. That would be wrong for the new mode, so I extend it. Optional mode keeps the two-button description, and the comment adds that in mandatory mode the cancel view is hidden and only true can be reported.

I am not changing the "cannot be cancelled" setup, the window sizing, or the resource names passed to ResourceHelper. Those are not affected by the mode. A mandatory prompt depends on them staying exactly as strict as they are. I also leave the confirm text alone. The layout supplies it, and whatever it says today is already a suitable label for "update now" in either mode.

A test should pin down four things. With the two-argument constructor, the cancel view is visible, isForceUpdate() is false, and clicking it reports false, just as the existing dialog tests expect. With forceUpdate true, the cancel view's visibility is View.GONE, clicking it does not invoke the callback, and clicking confirm reports true and leaves the dialog no longer showing. The forced dialog should still be non-cancelable: pressing back, or calling cancel() through the normal back path, should neither dismiss it nor call the callback. A simple check on the text views can also confirm that title, version and content are filled identically in both modes, so the new mode does not quietly change what the user reads.

The existing example and test code pass an activity and an anonymous Callback<Boolean> to the two-argument constructor. That form stays, with the same meaning, so nothing about them needs to change.

@@ -4,6 +4,10 @@
  * default display and loads the layout and background by name through ResourceHelper. It then
  * looks up five text views and fills them from the PluginUpdateInfo singleton. Confirm dismisses
  * the dialog and reports true, and cancel dismisses it and reports false.
+ *
+ * When the dialog is opened as a mandatory update, the cancel view is hidden and gets no click
+ * handler. Because the back key and outside touches are already blocked, confirm is then the
+ * only way to close the dialog, so the callback can only ever receive true.
  */
 package com.torvenix.sdk;
 
@@ -51,12 +55,31 @@
     private TextView versionView;
     /// 回调
     private Callback<Boolean> callback;
+    /// 是否强制更新（强制时不提供“下次再说”）
+    private boolean forceUpdate;
 
     /**
+     * Opens the prompt as an optional update, with both confirm and cancel offered. This is the
+     * same as passing false for forceUpdate to the three-argument constructor.
+     * <p>
      * The context is cast to Activity, so any other Context throws ClassCastException. The
      * callback may be null, because both click handlers check for it.
      */
     public UpdateDialog(@NonNull Context context, Callback<Boolean> callback) {
+        this(context, false, callback);
+    }
+
+    /**
+     * Opens the prompt either as an optional or as a mandatory update.
+     * <p>
+     * When forceUpdate is true, the cancel view is hidden and has no click handler, so the only
+     * way out is confirm, which reports true. When it is false, the dialog behaves like the
+     * two-argument constructor.
+     * <p>
+     * The context is cast to Activity, so any other Context throws ClassCastException. The
+     * callback may be null, because every attached click handler checks for it.
+     */
+    public UpdateDialog(@NonNull Context context, boolean forceUpdate, Callback<Boolean> callback) {
         super(context);
 
         //去掉那个系统自带的标题
@@ -88,6 +111,7 @@
         window.setAttributes(params);
 
         this.callback = callback;
+        this.forceUpdate = forceUpdate;
         // ResourceHelper is initialised before the name-based loads, and again with the dialog's
         // own context before the view lookups.
         ResourceHelper.init(context);
@@ -132,14 +156,20 @@
             }
         });
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (UpdateDialog.this.callback != null)
-                    UpdateDialog.this.callback.onResult(false);
-            }
-        });
+        if (!forceUpdate) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    if (UpdateDialog.this.callback != null)
+                        UpdateDialog.this.callback.onResult(false);
+                }
+            });
+        } else {
+            // A mandatory update offers no "later" choice. The cancel view is hidden and gets no
+            // click handler, so false can never be reported and confirm is the only exit.
+            cancelView.setVisibility(View.GONE);
+        }
 
         //标题
         if (screenWidth > screenHeight) {
@@ -164,4 +194,12 @@
         }
 
     }
+
+    /**
+     * Returns whether this dialog was opened as a mandatory update, in which case the cancel
+     * view is hidden and only confirm can close it.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
